The quote editor lets you tick price book lines and type a tax rate, but it never shows what the quote adds up to. You have to sum the amounts and work out the tax by hand before saving, which is slow and easy to get wrong. The form should show a subtotal, tax and total above the notes, following every tick and rate change. A blank rate counts as zero. A rate that cannot be used should be pointed out instead of giving a wrong total, and ticked lines missing from the price book should be mentioned. What gets saved stays the same.

The quote form holds everything needed to price a quote, yet it stops short of doing so. Each price row prints a name and its own formatted amount, and directly after the rows comes the notes field. The tax rate is a plain text field followed straight away by the expiry date. Nothing between those places brings the ticked rows and the rate together, so the figure that matters most to whoever writes the quote is missing.

Take two ticked lines with rateCents of 12000 and 4550 and a tax rate of "8.25". Today the form shows those two amounts on their rows and the text 8.25 in the rate field, and that is all. With the totals in place it shows a subtotal of 16550 cents over two lines, a tax of 1365 cents, since the exact figure is 1365.375, and a total of 17915 cents, all passed through the same ClientFilters.formatCents that the rows already use.

The inputs are all states that the form already reads: priceLines, selectedPrices and taxRate. That means I need no new parameter and no new state. The totals can be worked out during composition from the current values, and any tick or keystroke that changes one of those states recomposes the item and brings the figures up to date. Remembering a computed total in a state of its own would only create something that can go stale, and it would break the rule in the header that these functions keep no state.

Another route would be to ask the model for the totals. I decide against it because the form would then need a call on every change, with a loading and a failure case, for a small sum over values it already has. The price of doing it locally is that the figure is a preview. If the backend rounds differently, which I should still check, the saved quote could be a cent away. For that reason the header says that the totals are for display only and are not passed to saveQuote.

The amount of a row has to come from one place. Today the row reads rateCents and falls back to 0L when it is missing. If the totals repeated that fallback separately, the two could drift apart later, so I put it into priceLineCents and use it in both. What a row prints does not change: a line without rateCents still shows as zero cents, and it adds zero to the subtotal.

The selection is a set of ids, so the sum should start from the ids and not from the rows. I build a map from id to amount and look up every selected id in it. An id therefore counts once even if the price book were to repeat it, which fits a selection that can hold it only once. Lines without an integer id never enter the map, and they could not be selected by id anyway.

Starting from the ids also exposes a case that a filter over the rows would hide. A selected id may have no matching line, either because the price book has not loaded yet or because the line has since been taken out of it. Silently leaving it out gives a total that looks complete and is too low. So I count those ids and show a muted sentence saying how many selected lines are not counted. While the price book loads this may appear briefly, and I accept that, because at that moment the sentence is true.

The tax rate is free text, so reading it needs some care. A blank field becomes zero, because an empty rate on a form like this most naturally means no tax; whether saveQuote treats a blank the same way is probably so, but still has to be checked. Spaces around the number are trimmed. Everything else must be made of ASCII digits and points, must parse as a number and must be at most 100.

I restrict the characters before parsing because BigDecimal reads more than a person would sensibly type here. It accepts a sign, which would turn the tax into a deduction, and it accepts exponents, where a few characters can stand for an enormous scale and make the rounding expensive. The upper bound of 100 keeps a slip such as "825" from producing a total that looks plausible on a small quote. The bound is inclusive, so exactly 100 still works.

When the rate cannot be used, the honest answer is no tax amount and no total. With the same two lines and a rate of "8,25", the subtotal is still 16550 cents, while tax and total show an em dash. Falling back to zero would present the subtotal as the final price, which is the very mistake the totals are meant to prevent. The explanation sits directly under the rate field, where the fix has to be made, and it is worded as a hint about the totals.

I deliberately do not let a bad rate block saving. The rate goes to the model as text today, and the model probably has its own opinion about which texts it accepts. Adding a second gate in the form could refuse a quote that can be saved now. The hint therefore uses the muted colour and not the error colour, and dateError, which does guard saving according to the comment beside the button, is left alone.

For the arithmetic I use BigDecimal and not Double. Money at half a cent is exactly where binary fractions go wrong, and the rate arrives as decimal text, so it can be kept exact. The tax is rounded once, on the whole subtotal, with HALF_UP. A single line of 1000 cents at 8.25 gives 82.5 and so a tax of 83. Rounding per line would let the total depend on how the work is split into lines. Should a price book line carry a negative amount as a discount, it simply lowers the subtotal, and a negative half rounds away from zero.

The layout stays modest. A titled block follows the price rows and precedes the notes, with labels on the left, amounts at the right edge, and the total in the heavier title style. I show it even when nothing is ticked, with zero lines and zero amounts, so that the form does not jump when the first box is ticked. The subtotal label carries the line count, which gives a quick way to spot a forgotten tick in a long price book.

A test should compose the item with states it controls and read the texts. It should pin the two-line example above, the half-cent case, a blank rate giving a total equal to the subtotal, and rates of "100", "100.01", "-5", "1e2" and "1.2.3", of which only the first yields a tax. It should also tick an id that the price book does not hold and expect the sentence about uncounted lines, and clear a tick to see the subtotal drop. Finally it should confirm that the arguments reaching saveQuote are the same with the totals on screen.

@@ -5,8 +5,10 @@
  * search, sort, stage and tier states, and it runs bulk actions on the selected ids in the given
  * coroutine scope, showing the returned text through message. quoteEditorContent draws a quote
  * form whose fields write straight into their states, and on save it hands those states to
- * model.saveQuote. It pops the back stack only when the returned error text is empty. Neither
- * function keeps state of its own, so the caller must hold every state across recompositions.
+ * model.saveQuote. It pops the back stack only when the returned error text is empty. The totals
+ * above its notes come from the ticked price lines and the tax rate text; they are for display
+ * only and are not passed to saveQuote. Neither function keeps state of its own, so the caller
+ * must hold every state across recompositions.
  */
 package app.ui4
 
@@ -33,6 +35,7 @@
 import androidx.compose.material3.OutlinedTextFieldDefaults
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
@@ -49,6 +52,8 @@
 import app.widgets.Dropdown
 import app.widgets.ScreenTitle
 import app.widgets.StatsCard
+import java.math.BigDecimal
+import java.math.RoundingMode
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 import kotlinx.serialization.json.JsonObject
@@ -240,7 +245,79 @@
     }
 }
 
-/** Quote editor form: client, title, conversion target, tax, expiry, price book lines and notes. */
+/** Largest tax rate, in percent, that the quote form works out a tax amount for. */
+private val maxTaxRate = BigDecimal(100)
+
+/** Sums shown in the quote form, in cents; taxCents is null when the tax rate cannot be used. */
+private class QuoteFormTotals(
+    val lineCount: Int,
+    val missingCount: Int,
+    val subtotalCents: Long,
+    val taxCents: Long?,
+) {
+    // Without a tax amount there is no total, since a bare subtotal could pass for the final price.
+    val totalCents: Long? = taxCents?.let { subtotalCents + it }
+}
+
+/** Amount of one price book line; a missing rateCents counts as zero cents. */
+private fun priceLineCents(line: JsonObject): Long = JsonFields.long("rateCents", line) ?: 0L
+
+/** Reads the tax rate text as a percentage. Blank means 0, and null means it cannot be used. */
+private fun parseTaxRate(text: String): BigDecimal? {
+    val trimmed = text.trim()
+    if (trimmed.isEmpty()) return BigDecimal.ZERO
+    // Signs and exponents are refused here, because BigDecimal itself would accept them.
+    if (!trimmed.all { it in '0'..'9' || it == '.' }) return null
+    return trimmed.toBigDecimalOrNull()?.takeIf { it <= maxTaxRate }
+}
+
+/** Adds up the selected price lines and the tax on them. */
+private fun quoteFormTotals(lines: List<JsonObject>, selected: Set<Int>, taxRate: String): QuoteFormTotals {
+    val centsById = mutableMapOf<Int, Long>()
+    for (line in lines) {
+        val id = JsonFields.int("id", line) ?: continue
+        centsById[id] = priceLineCents(line)
+    }
+    // Going through the ids counts each one once and shows which have no line in the price book.
+    val counted = selected.mapNotNull { centsById[it] }
+    val subtotal = counted.sum()
+    // The tax is rounded once, on the whole subtotal, e.g. 8.25 % of 1000 cents gives 83.
+    val tax = parseTaxRate(taxRate)?.let { rate ->
+        BigDecimal(subtotal).multiply(rate).movePointLeft(2).setScale(0, RoundingMode.HALF_UP).toLong()
+    }
+    return QuoteFormTotals(counted.size, selected.size - counted.size, subtotal, tax)
+}
+
+/** One label with its amount at the right edge; an em dash stands for an unknown amount. */
+@Composable
+private fun QuoteAmountRow(label: String, cents: Long?, strong: Boolean = false) {
+    val style = if (strong) MaterialTheme.typography.titleMedium else MaterialTheme.typography.bodyMedium
+    Row(Modifier.fillMaxWidth().padding(horizontal = 16.dp, vertical = 2.dp)) {
+        Text(label, Modifier.weight(1f), style = style)
+        Text(cents?.let { ClientFilters.formatCents(it) } ?: "\u2014", style = style)
+    }
+}
+
+/** Subtotal, tax and total of the quote, with a remark when some selected lines are not counted. */
+@Composable
+private fun QuoteTotalsSection(totals: QuoteFormTotals) {
+    Column(Modifier.fillMaxWidth().padding(vertical = 12.dp)) {
+        Text("Totals", style = MaterialTheme.typography.titleMedium)
+        val lineWord = if (totals.lineCount == 1) "line" else "lines"
+        QuoteAmountRow("Subtotal (${totals.lineCount} $lineWord)", totals.subtotalCents)
+        QuoteAmountRow("Tax", totals.taxCents)
+        QuoteAmountRow("Total", totals.totalCents, strong = true)
+        if (totals.missingCount > 0) {
+            Text(
+                "Selected lines not in the price book and not counted: ${totals.missingCount}",
+                Modifier.padding(horizontal = 16.dp),
+                color = TextMuted,
+            )
+        }
+    }
+}
+
+/** Quote editor form: client, title, conversion target, tax, expiry, price book lines, totals and notes. */
 internal fun LazyListScope.quoteEditorContent(
     quoteId: Int?,
     model: Crm,
@@ -279,6 +356,10 @@
         TextInput("Title", title.value, { title.value = it })
         Dropdown("Convert to", convertTo.value, QuoteOptions.convertTargets, { convertTo.value = it })
         TextInput("Tax rate (%)", taxRate.value, { taxRate.value = it })
+        // Only a hint about the totals below; it does not stop the quote from being saved.
+        if (parseTaxRate(taxRate.value) == null) {
+            Text("Enter a rate from 0 to 100 to see the tax and total.", color = TextMuted)
+        }
         // Editing the date clears any earlier dateError, so Save works again.
         DateInput("Expires date", expiresDate.value, {
             expiresDate.value = it
@@ -300,12 +381,12 @@
                         },
                     )
                     val name = JsonFields.string("name", line)
-                    val rateCents = JsonFields.long("rateCents", line)
-                    // A missing rateCents is formatted as zero cents.
-                    Text(name + " \u00b7 " + ClientFilters.formatCents(rateCents ?: 0L))
+                    // The totals below use priceLineCents too, so a row shows the amount that is added.
+                    Text(name + " \u00b7 " + ClientFilters.formatCents(priceLineCents(line)))
                 }
             }
         }
+        QuoteTotalsSection(quoteFormTotals(priceLines.value, selectedPrices.value, taxRate.value))
         TextInput("Notes", notes.value, { notes.value = it }, singleLine = false, minLines = 3)
         Spacer(Modifier.height(12.dp))
         // Save does nothing while dateError is set. saveQuote returning null is stored as an empty
